The bulk loaders for groups, brands, regions, shops and goods can only append. Loading a fresh list from the server adds a second copy of every row that is already there. The only way to refresh a table today is to clear it in one call and load it in another. If the load then fails partway, the table is left empty.

Each of these tables needs a way to be refreshed in one step: its rows are swapped for the new list, or nothing changes at all. Brands, shops and goods also need this for one group, region or brand at a time. The existing append calls must keep working as they do now.

Today every bulk loader is built the same way. An anonymous `Rows` subclass maps one list element to a `String[]`, and `Rows.insert` opens a transaction, compiles the INSERT once, rebinds it for each element and commits. That is a sound way to append. But appending is the only thing the class offers for these five tables: `add_gruppa_trans`, `add_brend_trans`, `add_region_trans`, `add_kontr_trans` and `m_q_sh_9_t_k_transaction` all insert and never touch the rows already present.

For catalogue data that comes down from a server again and again, appending is rarely what a sync wants. Say the brands table holds three rows for group 5 and the same three arrive again. After `add_brend_trans` there are six rows, unless the table has a unique key. If it does have one, the first duplicate throws, the whole list rolls back, and none of the new values land. Either way the table never matches the server.

To avoid that, a caller has to clear the table first, probably with `queryData("DELETE FROM ...")`, and then call the add method. Those are two separate transactions. `execSQL` commits the delete on its own. If the insert then throws on the second row, `endTransaction` rolls back only the inserts, and the table is left empty. The app then shows no brands, goods or shops until the next good sync.

The fix has to sit where the transaction already lives, in `Rows`. I give it a second entry point, `replace`. It takes a delete statement with its own bound values, then the same insert SQL and list. Both `insert` and `replace` delegate to one private `write` method. That method opens the transaction, runs the delete if one is given, and then runs the existing compile-once insert loop. Because the delete happens inside the same `beginTransaction`/`endTransaction` pair, a failure anywhere skips `setTransactionSuccessful`, and the rollback brings the deleted rows back. The existing comment on `insert` about all-or-nothing stays true, and it now holds for the delete too.

I considered letting each public method call `queryData` for the delete and then `insert`. That just repeats the two-transaction problem inside this class. I also considered `INSERT OR REPLACE`. That depends on a unique key the table may not have, since the tables are created elsewhere and I should not assume their constraints. It would also leave behind rows the server no longer sends, and that is exactly the stale data a refresh should drop. A plain DELETE followed by the inserts, in one transaction, avoids both problems.

The delete is compiled with `compileStatement` and bound through the existing static `bind`. It therefore follows the same rules as every other statement here: a null value becomes SQL NULL, and any other value is bound as text. I run it with `executeUpdateDelete`, which suits a DELETE. I do not use the returned count, so the public methods stay `void` like the add methods.

To share the row mapping between the append and replace paths, I move each anonymous `Rows` subclass into a private static final field. `GRUPPA_ROWS`, `BREND_ROWS`, `REGION_ROWS`, `KONTR_ROWS` and `TOVAR_ROWS` carry exactly the same getter order as now.

The insert SQL moves into small private static methods rather than constants. The SQL concatenates `Splash.tb_*` names. I would rather rebuild those strings on each call, exactly as the current code does, than freeze them in a static initializer. That would only be safe if those names are compile-time constants, which they probably are, but it still needs checking. The column lists and placeholder counts stay character for character: two, eight, two, six and twelve `?` slots. So the existing add methods bind the same values to the same columns and behave exactly as before.

The replace methods that clear a whole table are `replace_gruppa_trans`, `replace_brend_trans`, `replace_region_trans`, `replace_kontr_trans` and `replace_tovar_trans`. Each issues `DELETE FROM` on its table. I give the goods method a readable name instead of copying the numbered form, since no caller depends on it yet; the numbered append method keeps its name.

For the three child tables I add overloads scoped to a parent id. These cover a screen that reloads one group's brands, one region's shops or one brand's goods. They are `replace_brend_trans(gruppa_id, list)`, `replace_kontr_trans(region_id, list)` and `replace_tovar_trans(brend_id, list)`, and they delete `WHERE gruppa_id = ?`, `WHERE region_id = ?` and `WHERE brend_id = ?` respectively. Those columns are the ones each insert already fills, so the scope matches what the loaders write. The id is bound as text. If the column has integer affinity, SQLite converts the text before comparing, so "5" still matches a stored 5.

There are several edge cases. An empty list with a whole-table replace commits a transaction that only deletes, so the table ends up empty. That is the honest result of "the server has none", and I document it so that callers only call replace after a successful download. A null scoped id binds NULL, and `column = NULL` is never true in SQL, so nothing is deleted and the call behaves like an append. I document that as well rather than adding a guard.

The scoped overloads insert the list as given. If the list holds rows of another parent, those rows are inserted without removing that parent's old rows. The doc says the list is expected to belong to the given id. Filtering the list silently would hide a caller's mistake.

Take the example from before: the brands table holds three rows for group 5 and two for group 7. `replace_brend_trans("5", list)` with three fresh group 5 rows leaves three group 5 rows and the same two group 7 rows. If the second insert throws, the table still holds the original five rows. Under the present lines, delete-then-add in the same failure case leaves zero group 5 rows. With `replace_region_trans(list)` holding four regions, the table ends with exactly those four rows, whatever was there before.

Nothing outside these loaders changes. `getData`, `queryData`, `isFieldExist`, `execute`, `bind` and the `m_q_sh_N_t_k` family are untouched. Every existing call still compiles and binds the same values. The class comment gains a sentence on the two kinds of bulk loader, and the `Rows` comment now says the optional delete shares the transaction.

A test on an in-memory database with the five tables should pin down several things. Append still duplicates rows. A whole-table replace leaves exactly the list. A scoped replace leaves other parents' rows alone. And an insert that fails after the delete, for example a row whose value violates a NOT NULL column, leaves the original rows in place.

@@ -16,6 +16,8 @@
 
 /**
  * The app's SQLite database. Splash creates the tables (createTables); this class runs the queries.
+ * The bulk loaders either append a list (add_* and m_q_sh_9_t_k_transaction) or swap a table's rows
+ * for the list in one transaction (replace_*).
  * Each m_q_sh_N_t_k binds its values as parameters, in order, into the SQL given last.
  */
 public class DbHelper extends SQLiteOpenHelper {
@@ -152,7 +154,10 @@
         execute(sql, v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13);
     }
 
-    /** Runs one insert per row in a single transaction. */
+    /**
+     * Runs one insert per row in a single transaction, optionally after a delete in that same
+     * transaction that clears the rows being replaced.
+     */
     private abstract static class Rows<T> {
         /**
          * Turns one list element into its column values, in the same order as the ? slots of the
@@ -166,9 +171,28 @@
          * an empty transaction.
          */
         void insert(DbHelper helper, String sql, List<T> list) {
+            write(helper, null, sql, list);
+        }
+
+        /**
+         * Runs deleteSql, with deleteValues bound to its ? slots, and then the inserts, all in one
+         * transaction. If any insert fails, the rollback restores the deleted rows, so the table is
+         * never left half cleared. An empty list commits the delete alone.
+         */
+        void replace(DbHelper helper, String deleteSql, String sql, List<T> list, String... deleteValues) {
+            write(helper, deleteSql, sql, list, deleteValues);
+        }
+
+        private void write(DbHelper helper, String deleteSql, String sql, List<T> list, String... deleteValues) {
             SQLiteDatabase db = helper.getWritableDatabase();
             db.beginTransaction();
             try {
+                if (deleteSql != null) {
+                    SQLiteStatement delete = db.compileStatement(deleteSql);
+                    bind(delete, deleteValues);
+                    delete.executeUpdateDelete();
+                    delete.close();
+                }
                 // Compiled once and rebound for each row, so the INSERT is parsed only once for
                 // the whole list.
                 SQLiteStatement statement = db.compileStatement(sql);
@@ -187,61 +211,168 @@
     /**
      * Two values per group, id then name, which fill columns gruppa_id and nomi.
      */
+    private static final Rows<gt_gruppa> GRUPPA_ROWS = new Rows<gt_gruppa>() {
+        String[] values(gt_gruppa g) {
+            return new String[]{g.getGruppa_id(), g.getGruppa_nomi()};
+        }
+    };
+
+    private static String gruppaInsert() {
+        return "INSERT INTO " + Splash.tb_gruppa + " (gruppa_id, nomi) VALUES (?, ?)";
+    }
+
+    /**
+     * Appends every group in list; rows already in the table stay.
+     */
     public void add_gruppa_trans(List<gt_gruppa> list) {
-        new Rows<gt_gruppa>() {
-            String[] values(gt_gruppa g) {
-                return new String[]{g.getGruppa_id(), g.getGruppa_nomi()};
-            }
-        }.insert(this, "INSERT INTO " + Splash.tb_gruppa + " (gruppa_id, nomi) VALUES (?, ?)", list);
-    }
-
-    /**
-     * Eight values per brand. The array order must match the column list below; for example
-     * getSumma_1 fills summa_1 and getFoiz_2 fills foiz_2.
+        GRUPPA_ROWS.insert(this, gruppaInsert(), list);
+    }
+
+    /**
+     * Deletes every group row and inserts list in the same transaction, so the table ends up
+     * holding exactly list, or is unchanged if an insert fails.
+     */
+    public void replace_gruppa_trans(List<gt_gruppa> list) {
+        GRUPPA_ROWS.replace(this, "DELETE FROM " + Splash.tb_gruppa, gruppaInsert(), list);
+    }
+
+    /**
+     * Eight values per brand. The array order must match the column list in brendInsert; for
+     * example getSumma_1 fills summa_1 and getFoiz_2 fills foiz_2.
+     */
+    private static final Rows<gt_brend> BREND_ROWS = new Rows<gt_brend>() {
+        String[] values(gt_brend b) {
+            return new String[]{b.getGruppa_id(), b.getBrend_id(), b.getBrend_nomi(), b.getSoni(),
+                    b.getSumma_1(), b.getSumma_2(), b.getFoiz_1(), b.getFoiz_2()};
+        }
+    };
+
+    private static String brendInsert() {
+        return "INSERT INTO " + Splash.tb_brend + " (gruppa_id, brend_id, nomi, soni, summa_1, summa_2, foiz_1, foiz_2)"
+                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+    }
+
+    /**
+     * Appends every brand in list; rows already in the table stay.
      */
     public void add_brend_trans(List<gt_brend> list) {
-        new Rows<gt_brend>() {
-            String[] values(gt_brend b) {
-                return new String[]{b.getGruppa_id(), b.getBrend_id(), b.getBrend_nomi(), b.getSoni(),
-                        b.getSumma_1(), b.getSumma_2(), b.getFoiz_1(), b.getFoiz_2()};
-            }
-        }.insert(this, "INSERT INTO " + Splash.tb_brend + " (gruppa_id, brend_id, nomi, soni, summa_1, summa_2, foiz_1, foiz_2)"
-                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)", list);
+        BREND_ROWS.insert(this, brendInsert(), list);
+    }
+
+    /**
+     * Deletes every brand row and inserts list in the same transaction.
+     */
+    public void replace_brend_trans(List<gt_brend> list) {
+        BREND_ROWS.replace(this, "DELETE FROM " + Splash.tb_brend, brendInsert(), list);
+    }
+
+    /**
+     * Deletes only the brands whose gruppa_id equals gruppa_id, then inserts list, in one
+     * transaction. list is expected to hold brands of that group only; it is inserted as given. A
+     * null gruppa_id matches no row, so nothing is deleted.
+     */
+    public void replace_brend_trans(String gruppa_id, List<gt_brend> list) {
+        BREND_ROWS.replace(this, "DELETE FROM " + Splash.tb_brend + " WHERE gruppa_id = ?", brendInsert(), list,
+                gruppa_id);
+    }
+
+    private static final Rows<gt_rgn> REGION_ROWS = new Rows<gt_rgn>() {
+        String[] values(gt_rgn r) {
+            return new String[]{r.getRegion_id(), r.getRegion_nomi()};
+        }
+    };
+
+    private static String regionInsert() {
+        return "INSERT INTO " + Splash.tb_region + " (region_id, nomi) VALUES (?, ?)";
     }
 
     public void add_region_trans(List<gt_rgn> list) {
-        new Rows<gt_rgn>() {
-            String[] values(gt_rgn r) {
-                return new String[]{r.getRegion_id(), r.getRegion_nomi()};
-            }
-        }.insert(this, "INSERT INTO " + Splash.tb_region + " (region_id, nomi) VALUES (?, ?)", list);
+        REGION_ROWS.insert(this, regionInsert(), list);
+    }
+
+    /**
+     * Deletes every region row and inserts list in the same transaction.
+     */
+    public void replace_region_trans(List<gt_rgn> list) {
+        REGION_ROWS.replace(this, "DELETE FROM " + Splash.tb_region, regionInsert(), list);
     }
 
     /**
      * Six values per shop, both debts included; getTime fills column vaqti.
      */
+    private static final Rows<gt_kontr> KONTR_ROWS = new Rows<gt_kontr>() {
+        String[] values(gt_kontr k) {
+            return new String[]{k.getRegion_id(), k.getDokon_id(), k.getDokon_nomi(), k.getQarzi_naqd(),
+                    k.getQarzi_perech(), k.getTime()};
+        }
+    };
+
+    private static String kontrInsert() {
+        return "INSERT INTO " + Splash.tb_kontr + " (region_id, kontr_id, nomi, qarzi_naqd, qarzi_perech, vaqti)"
+                + " VALUES (?, ?, ?, ?, ?, ?)";
+    }
+
+    /**
+     * Appends every shop in list; rows already in the table stay.
+     */
     public void add_kontr_trans(List<gt_kontr> list) {
-        new Rows<gt_kontr>() {
-            String[] values(gt_kontr k) {
-                return new String[]{k.getRegion_id(), k.getDokon_id(), k.getDokon_nomi(), k.getQarzi_naqd(),
-                        k.getQarzi_perech(), k.getTime()};
-            }
-        }.insert(this, "INSERT INTO " + Splash.tb_kontr + " (region_id, kontr_id, nomi, qarzi_naqd, qarzi_perech, vaqti)"
-                + " VALUES (?, ?, ?, ?, ?, ?)", list);
-    }
-
-    /**
-     * Twelve values per good, from brend_id to skidka_eski in the column order below, all inserted
-     * in one transaction.
+        KONTR_ROWS.insert(this, kontrInsert(), list);
+    }
+
+    /**
+     * Deletes every shop row and inserts list in the same transaction.
+     */
+    public void replace_kontr_trans(List<gt_kontr> list) {
+        KONTR_ROWS.replace(this, "DELETE FROM " + Splash.tb_kontr, kontrInsert(), list);
+    }
+
+    /**
+     * Deletes only the shops whose region_id equals region_id, then inserts list, in one
+     * transaction. list is expected to hold shops of that region only; it is inserted as given. A
+     * null region_id matches no row, so nothing is deleted.
+     */
+    public void replace_kontr_trans(String region_id, List<gt_kontr> list) {
+        KONTR_ROWS.replace(this, "DELETE FROM " + Splash.tb_kontr + " WHERE region_id = ?", kontrInsert(), list,
+                region_id);
+    }
+
+    /**
+     * Twelve values per good, from brend_id to skidka_eski in the column order of tovarInsert.
+     */
+    private static final Rows<gt_tvr> TOVAR_ROWS = new Rows<gt_tvr>() {
+        String[] values(gt_tvr t) {
+            return new String[]{t.getBrend_id(), t.getTovar_id(), t.getNomi(), t.getNarxi_naqd(), t.getNarxi_per(),
+                    t.getNarxi_optom(), t.getNarxi_nasiya(), t.getQoldiq(), t.getBlok_soni(), t.getTime(),
+                    t.getSkidka(), t.getSkidka_eski()};
+        }
+    };
+
+    private static String tovarInsert() {
+        return "INSERT INTO " + Splash.tb_tovar + " (brend_id, tovar_id, nomi, narxi_naqd, narxi_per, narxi_optom,"
+                + " narxi_nasiya, qoldiq, blok_soni, vaqti, skidka, skidka_eski) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    }
+
+    /**
+     * Appends every good in list, all inserted in one transaction; rows already in the table stay.
      */
     public void m_q_sh_9_t_k_transaction(List<gt_tvr> list) {
-        new Rows<gt_tvr>() {
-            String[] values(gt_tvr t) {
-                return new String[]{t.getBrend_id(), t.getTovar_id(), t.getNomi(), t.getNarxi_naqd(), t.getNarxi_per(),
-                        t.getNarxi_optom(), t.getNarxi_nasiya(), t.getQoldiq(), t.getBlok_soni(), t.getTime(),
-                        t.getSkidka(), t.getSkidka_eski()};
-            }
-        }.insert(this, "INSERT INTO " + Splash.tb_tovar + " (brend_id, tovar_id, nomi, narxi_naqd, narxi_per, narxi_optom,"
-                + " narxi_nasiya, qoldiq, blok_soni, vaqti, skidka, skidka_eski) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", list);
+        TOVAR_ROWS.insert(this, tovarInsert(), list);
+    }
+
+    /**
+     * Deletes every goods row and inserts list in the same transaction.
+     */
+    public void replace_tovar_trans(List<gt_tvr> list) {
+        TOVAR_ROWS.replace(this, "DELETE FROM " + Splash.tb_tovar, tovarInsert(), list);
+    }
+
+    /**
+     * Deletes only the goods whose brend_id equals brend_id, then inserts list, in one transaction.
+     * list is expected to hold goods of that brand only; it is inserted as given. A null brend_id
+     * matches no row, so nothing is deleted.
+     */
+    public void replace_tovar_trans(String brend_id, List<gt_tvr> list) {
+        TOVAR_ROWS.replace(this, "DELETE FROM " + Splash.tb_tovar + " WHERE brend_id = ?", tovarInsert(), list,
+                brend_id);
     }
 }
